The OVO input screen shows an empty list every time it opens, even when the tagihan3 table already holds rows from earlier sessions. Saved entries appear only after the user adds a new one. On top of that, each button press creates a fresh database helper and never closes the previous one.

The screen should list everything already stored as soon as it opens, and still refresh after each addition. It should use one database helper for the life of the screen and release it when the screen goes away. The insert itself and the displayed data must stay as they are.

Today the activity only gets a DataHelper inside the button's click listener. onCreate wires up the EditText, the button and the RecyclerView with a LinearLayoutManager, and then stops. Nothing fills the list there. tampilData is the only method that reads tagihan3 and installs a Custominqovo adapter, and the only call to it comes from the click listener. It also dereferences dbHelper, so nothing outside that listener could call it safely. The header comment states this constraint openly: tampilData needs a press to have happened first.

For the user this means stored data stays hidden. Suppose tagihan3 already holds two rows from an earlier session. Opening the screen shows an empty RecyclerView. After typing "123" and pressing the button, one row with produk "040", idpel "123" and nominal '20000' is inserted. The full table is then reloaded and three rows appear at once. The earlier two were in the table all along, but the screen never showed them until a new row was added. Someone who only wants to look at what they saved has no way to do so without inserting something.

The second weakness has the same cause. Every press runs new DataHelper(inqovo.this) and stores it in the field, replacing the previous helper. tampilData then closes the SQLiteDatabase it got from that helper, but the helper itself is never closed. The old helpers are simply dropped. A helper should belong to the activity, not to each click.

My fix is to create the helper once in onCreate, right after the RecyclerView gets its layout manager, and then call tampilData straight away. The listing then exists from the first frame. The click listener drops its own construction and uses the field. Its insert statement, the bound prod and idpel values and the fixed '20000' nominal stay exactly as they are. It still ends by calling tampilData, so the reload after each insert does not change.

I considered the other route the code hints at: keep lazy creation in the listener and only add a null check in tampilData so it can be called early. That would still leave the list empty on open, because no helper would exist yet. It would also keep the churn of one helper per press. A single helper owned by the activity is simpler and matches the activity's lifetime.

With one long-lived helper, the db.close() at the end of tampilData no longer makes sense. getWritableDatabase and getReadableDatabase on the same helper normally return the same SQLiteDatabase. Closing it after every reload only forces the next press to reopen it. I keep cursor.close() and drop the database close. Ownership of the database then moves to the helper, and the helper is closed in a new onDestroy override before super.onDestroy(). No null check is needed there, because onCreate always assigns dbHelper before anything else could use it.

Three comments become false and need rewriting. The header's last sentence claims tampilData needs a press first. It now should say that the helper lives from onCreate to onDestroy and that the list is filled on open and after each press. The listener's comment about making a new DataHelper on every press goes away, replaced by a short note that it uses the helper from onCreate. The comment above the close calls in tampilData claims the cursor and database are both closed. It now has to say that only the cursor is closed there and the database is closed with the helper. I also add a brief comment on the dbHelper field saying where it is created and closed, since that is now a rule of the class.

The row-reading loop stays as it is. It positions the cursor by count and reads columns 0 to 8 into ovos by position. On an empty table, moveToFirst returns false, getCount is 0 and the loop body never runs. So calling tampilData in onCreate with no stored rows gives an empty list, the same as today's opening state, and does not crash. The new Custominqovo adapter is still built fresh on each call. That is outside this fix.

Calling tampilData in onCreate now runs a SELECT * FROM tagihan3 before the user does anything. This relies on DataHelper creating tagihan3 in its own creation callback, which it probably does, since the insert in the listener already assumes the table exists. That still has to be checked. If the table were created lazily somewhere else, the new early query would fail where the old code never queried.

This also matters for the existing test that launches the activity through Walk.start(inqovo.class). Before, starting the activity touched no database at all. Now onCreate opens the database and runs the query. If the test environment gives the activity a working SQLite store, as Android test runners usually do, the launch still succeeds and shows an empty list. This is the first behaviour a new test should pin down: a fresh start must not throw and must show zero rows.

Beyond that, a test should seed tagihan3 with a couple of rows before launching the activity. It should then check that the RecyclerView adapter reports that many items without any click. A second case should press the button once with some text and check that the count grows by exactly one. That shows the reused helper still writes and reloads correctly after the database is no longer closed in tampilData. A third case should finish the activity and confirm onDestroy runs cleanly, closing the helper without error.

Once more with values. Two stored rows on open: the old code shows 0 items, and the new code shows 2. One press with "123": both show 3 items, but the old code has now created one more helper, while the new code still has the one from onCreate. An empty input still inserts a row with an empty idpel in both versions, since that behaviour is not part of this task and the listener's comment about it stays true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a typed ID to the local tagihan3 table, then lists every row of that table.
  * Each button press inserts one row with produk "040", the typed idpel and nominal '20000'.
- * tampilData then re-reads the whole table into ovos objects and installs a new Custominqovo
- * adapter. dbHelper is created inside the click handler, so tampilData needs a press to have
- * happened first.
+ * tampilData re-reads the whole table into ovos objects and installs a new Custominqovo
+ * adapter. One DataHelper is created in onCreate and kept for the life of the activity, so the
+ * stored rows are listed as soon as the screen opens and again after every press; the helper is
+ * closed in onDestroy.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -33,6 +34,7 @@
     private Button button;
     private EditText inputIDPel;
     private String BIT;
+    // Created once in onCreate and closed in onDestroy; every read and insert goes through it.
     DataHelper dbHelper;
     protected Cursor cursor;
     RecyclerView.Adapter mAdapter;
@@ -52,13 +54,16 @@
         recyclerView = findViewById(R.id.rcovo);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // One helper serves the whole activity; rows saved earlier are shown right away instead
+        // of only after the first press.
+        dbHelper = new DataHelper(this);
+        tampilData();
+
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new DataHelper is made on every press and replaces the previous one in the
-                // field.
-                dbHelper = new DataHelper(inqovo.this);
+                // Uses the helper created in onCreate instead of making a new one per press.
                 String idpel="";
                 String prod="040";
                 idpel = inputIDPel.getText().toString();
@@ -101,14 +106,22 @@
             personbarang.add(new ovos(cursor.getString(0).toString(), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                     cursor.getString(4), cursor.getString(5), cursor.getString(6),cursor.getString(7) ,cursor.getString(8)));
         }
-        // The cursor and database are closed only after every row has been copied into
-        // personbarang.
+        // Only the cursor is closed here, after every row has been copied into personbarang;
+        // the database stays open for the next insert and is closed with the helper in
+        // onDestroy.
         cursor.close();
-        db.close();
         // A fresh adapter replaces the old one each time instead of updating it.
         mAdapter = new Custominqovo(this, personbarang);
         recyclerView.setAdapter(mAdapter);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The helper lives as long as the activity, so its database is released here once
+        // instead of after every reload.
+        dbHelper.close();
+        super.onDestroy();
+    }
+
 }
